When face verification cannot start, the user gets no explanation. A missing person ID makes the face-token call quietly do nothing. An empty token from the server is passed on to start verification anyway. In both cases the user should see a clear message instead of a dead button or a broken verification screen.

Today `getFaceToken` returns as soon as `AppPreferences.getPersonId()` is 0L. It sends no request and gives no feedback, and the comment above the guard says so outright. When a request does go out, `faceTokenCallback.onSuccess` passes whatever string comes back straight to `activity.startRealNameVerify`, even an empty one. So one user action, tapping to start real-name verification, has two silent dead ends. Transport failures already end in a toast through `onFailure`. These two cases are the only ways the action ends with no explanation.

The presenter already decides elsewhere whether a reply is forwarded or turned into a toast. The `AjaxResultDto` callbacks check `Code` and show `result.Message` otherwise. Handling the face-token cases the same way keeps that decision in one place, rather than making the activity second-guess the token. I keep the two messages as private static constants next to the callback field. They sit beside the logic that uses them, and the public surface stays unchanged. The activity still calls `getFaceToken()` with no arguments.

Edge cases: a null or whitespace-only token is treated like an empty one, since neither can start verification. A non-empty token, say "abc123", still reaches `startRealNameVerify` unchanged. The zero-ID guard still skips the request. It only adds `activity.showToast` before returning. The two comments that describe the old silent behaviour become false and have to be rewritten. A test should use a stubbed activity. With person ID 0 it should check that one toast appears and no request is built. With an empty success reply it should check that the toast appears and `startRealNameVerify` is never called.

Examples: with a stored person ID of 0, the current code shows nothing. The new code shows "未获取到用户信息，无法启动实名认证". With a successful reply of "", the current code calls `startRealNameVerify("")`. The new code shows "获取认证Token失败，请稍后重试" and stops there.

@@ -172,9 +172,10 @@
    * 启动实名认证获取Token
    */
   public void getFaceToken() {
-    // With a stored person ID of 0 the method returns without sending a request and without any
-    // toast, so the screen gets no reply at all.
+    // With a stored person ID of 0 no request is sent; the screen shows a toast instead so the
+    // user knows why verification does not start.
     if (AppPreferences.getPersonId() == 0L) {
+      activity.showToast(FACE_TOKEN_NO_PERSON_MESSAGE);
       return;
     }
 
@@ -192,10 +193,18 @@
     task.getFaceToken();
   }
 
+  private static final String FACE_TOKEN_NO_PERSON_MESSAGE = "未获取到用户信息，无法启动实名认证";
+
+  private static final String FACE_TOKEN_EMPTY_MESSAGE = "获取认证Token失败，请稍后重试";
+
   private HttpRequest.ResponseCallback<String> faceTokenCallback = new HttpRequest.ResponseCallback<String>() {
     @Override
     public void onSuccess(String result) {
-      // The token string goes to the activity unchecked, even when it is empty.
+      // A null, empty or blank token cannot start verification, so it ends in a toast instead.
+      if (result == null || result.trim().isEmpty()) {
+        activity.showToast(FACE_TOKEN_EMPTY_MESSAGE);
+        return;
+      }
       activity.startRealNameVerify(result);
     }
 
